Malformed field specs fail badly, or do not fail at all. Building InterchangeableFields with no arguments throws a NullPointerException with no message, while an empty array is accepted and a null among the identifiers ends up in the set. RelatedField rejects a null but never says which field it was being paired with.

Every such mistake should fail at construction with a message that pinpoints the broken spec. Having no identifiers, by either route, should be an IllegalArgumentException; a null should stay, or become, a NullPointerException. Valid specs must behave as they do today.

These specs are small values that get built in bulk and read much later, so the constructor is the one moment when a mistake can be tied to the code that made it. Today InterchangeableFields wastes that moment. Its constructor without parameters runs throw null, which surfaces as a bare NullPointerException. Someone reading that trace would look for a null they passed, when the real fault is that they passed nothing.

The varargs constructor has the opposite problem: it hands the array straight to ArraysKt.toSet and stores the result. An empty array therefore becomes an empty set, although the comment on the other constructor says construction without identifiers is not supported. The two routes disagree about the same mistake. Callers test membership in identifiers or turn it into a list of options, so an empty spec probably shows up as a field that never matches or a choice with nothing in it, far from its origin.

A null element slips through in the same way. With "email", null, "phone" the present lines store a set of three entries, one of them null, and nothing complains. Under the new lines the same call throws a NullPointerException reading "InterchangeableFields identifier at index 1 is null in [email, null, phone]". I check before the set is built because the set collapses duplicates, so a position taken from it might not match what the caller wrote. I include the whole array because an index alone does not tell one spec from another.

RelatedField already refuses nulls, but its message is built from the constructor and parameter names only. For "firstName" paired with null, it says that relatedFieldIdentifier is null and leaves out "firstName", which is the clue needed to find the entry in a list of specs. The new message is "RelatedField(identifier=firstName, relatedFieldIdentifier=null) has no relatedFieldIdentifier". The type stays NullPointerException, and if both are null the first parameter is still the one blamed, as the order of the present checks has it.

For the exception types I separate two mistakes. A null where an identifier belongs is a NullPointerException, in line with what RelatedField throws. Passing no identifiers is an argument of the wrong shape, so IllegalArgumentException fits better. This does change the type thrown by the constructor without parameters, and a caller would notice, but code that catches a messageless NullPointerException from a constructor that can never succeed is hard to imagine. I considered UnsupportedOperationException there, but then the empty array and the empty call would again report one mistake in two ways. A shared private helper supplies the exception for both.

I also considered dropping null elements quietly. That would keep more calls working, but it would hide the mistake and could leave an empty set, which is the outcome I want to rule out. Removing the constructor without parameters is no better: an empty call would then resolve to the varargs form, but compiled callers could break. Keeping it and giving it a proper message is the compatible choice.

Some inputs look odd but must stay legal. A single identifier is still fine, and so is a repeated one such as "a", "a", which collapses to a set of one. A null array gets an explicit check in the constructor, so the failure names identifiers instead of depending on whatever toSet does with it. Whether any caller builds its array dynamically and can legitimately end up with none still has to be checked, since that call would now fail.

Tests should pin the IllegalArgumentException and its text for both the empty call and the empty array, and the index and contents for a null in first, middle and last position. For RelatedField they should cover each side null and both null, asserting that the surviving identifier appears in the message. One further test should confirm that valid varargs, including duplicates, still give the same set in first-seen order.

@@ -16,15 +16,20 @@
         public final Set<FieldIdentifier> identifiers;
 
         public InterchangeableFields(FieldIdentifier... identifiers) {
+            Intrinsics.checkNotNullParameter(identifiers, "identifiers");
+            // Checked before the set is built, so that a reported index is the position the caller
+            // used.
+            checkIdentifiers(identifiers);
             // Duplicates collapse, so InterchangeableFields(a, a, b) holds {a, b}; Kotlin toSet
             // keeps first-seen order for iteration.
             Set set = ArraysKt.toSet(identifiers);
             this.identifiers = set;
         }
 
-        // Construction without identifiers is not supported and always fails.
+        // Construction without identifiers is not supported and always fails, in the same way as an
+        // empty array does.
         public InterchangeableFields() {
-            throw null;
+            throw noIdentifiers();
         }
 
         @Override
@@ -49,6 +54,23 @@
         public final String toString() {
             return "InterchangeableFields(identifiers=" + this.identifiers + ')';
         }
+
+        private static void checkIdentifiers(Object[] identifiers) {
+            if (identifiers.length == 0) {
+                throw noIdentifiers();
+            }
+            for (int i = 0; i < identifiers.length; i++) {
+                if (identifiers[i] == null) {
+                    // The other identifiers go into the message too, since an index alone does not
+                    // tell which spec is broken.
+                    throw new NullPointerException("InterchangeableFields identifier at index " + i + " is null in " + ArraysKt.toList(identifiers));
+                }
+            }
+        }
+
+        private static IllegalArgumentException noIdentifiers() {
+            return new IllegalArgumentException("InterchangeableFields needs at least one identifier");
+        }
     }
 
     public static final class RelatedField<FieldIdentifier> extends FieldSpec<FieldIdentifier> {
@@ -57,9 +79,12 @@
 
         public RelatedField(FieldIdentifier identifier, FieldIdentifier relatedFieldIdentifier) {
             // Both identifiers are required, and a null fails here with the parameter name in its
-            // message.
-            Intrinsics.checkNotNullParameter(identifier, "identifier");
-            Intrinsics.checkNotNullParameter(relatedFieldIdentifier, "relatedFieldIdentifier");
+            // message. The message also shows the other identifier, which tells the broken spec
+            // from its neighbours in a list.
+            if (identifier == null || relatedFieldIdentifier == null) {
+                String missing = identifier == null ? "identifier" : "relatedFieldIdentifier";
+                throw new NullPointerException("RelatedField(identifier=" + identifier + ", relatedFieldIdentifier=" + relatedFieldIdentifier + ") has no " + missing);
+            }
             this.identifier = identifier;
             this.relatedFieldIdentifier = relatedFieldIdentifier;
         }
